The code that ends a turn in the form manager repeats itself. Deciding what a completed form does next, which is to run the task or tell the parent, is written twice: once for a "yes" to a pending confirmation and once for completion without a confirmation. Deciding whether to prompt for a missing required slot or to complete the form is also written twice, and prompting a given slot is spelled out three times. The copies could drift apart. Each decision should live in one place, with no change to behaviour, exceptions or prompt order.

The flow that ends a turn in this manager is written several times over. `childCompleted` looks up the first required incomplete slot of the parent form. If there is one it prompts that slot with `parent.getSlot(slotManager.getName())`, and if there is none it calls `complete`. The tail of `doProcessParse` does exactly the same thing with `form` in place of `parent`, written as an early `return true` after the prompt followed by `complete(context, form); return true;`. `prompt` repeats the lookup-then-prompt part once more, this time with no null check.

The second duplication is the completion dispatch. Inside the confirm-execute branch of `doProcessParse`, a "yes" parse checks `this instanceof TaskFormManager` and calls `doExecuteTask`, or calls `getParent().childCompleted(context, form.getParent(), form)`. `complete` makes the same choice, but nested differently. For a task form it tests `result` and either adds a task goal with flags true,false or executes now. For any other form it reports to the parent only when `!result`.

Read side by side, the `!result` path of `complete` and the "yes" path of `doProcessParse` are the same operation. Both mean "this form is done and confirmed, or needs no confirmation, so finish it". Only the `result` path differs, and only for task forms, which add a waiting task goal. Non-task forms with a confirmation issued do nothing there. The yes branch later reports them, which is what the comment in `complete` already says.

These are the risks I want to remove. If someone later changes how a confirmed task is executed, for example by adding a step before `doExecuteTask`, they have to find both copies. The two copies also look different enough that a reader cannot easily tell they are meant to agree. The prompt-or-complete logic has the same problem. Prompt-ordering decisions belong in `firstRequiredIncompleteSlot`, but the two callers that act on its result each decide for themselves what "nothing left" means.

I plan three private helpers. The first prompts a given slot manager on its slot in a given form. The second prompts the form's first required incomplete slot, or completes the form when there is none. The third finishes a completed form by executing the task or reporting to the parent.

`childCompleted` and the tail of `doProcessParse` then collapse to a single call to the second helper. The "yes" branch calls the third and returns true. `complete` becomes: if a confirmation was issued, add the waiting task goal when this is a task form; otherwise finish the completion through the third helper. `prompt` keeps its own structure but sends its slot prompting through the first helper.

I make the helpers private rather than protected on purpose. Several subclasses extend this class, and their sources may already hold methods with names like these. A private helper cannot clash with them or change what they override. None of the existing extension points (`complete`, `issueConfirmation`, `doExecuteTask`, `postFill`, `postResolve`, `processResolve`) changes signature or visibility. Subclass overrides of `complete` therefore still take effect: both prompt-or-complete call sites still go through the overridable `complete`.

I considered a different shape: a single helper that returns a boolean from prompting and lets callers decide. Using it in `prompt` would be tempting, because a false result could raise a clear error. That would change behaviour, though. Today `prompt` on a form that is not complete but has no required incomplete slot fails with a NullPointerException from `slotManager.getName()`. That case arises if `isComplete(form)` is false while every required slot is complete. I do not want to swap that for a different exception in a refactor. So `prompt` keeps the plain lookup, and the slot-prompting helper dereferences the slot manager in the same way. A null still fails at the same call, `getName()` on null.

The order of side effects has to stay exact. In `complete`, `form.setComplete(true)` and `context.clearConfirm()` still run before `issueConfirmation`. The task goal for a confirmed task is still added after the confirmation prompt goal, with the same `true, false` flags. In the "yes" branch, `doExecuteTask` or `childCompleted` still runs before `return true`. At the tail of `doProcessParse`, the method still returns true whether it prompted or completed, because the old code returned true on both paths. The helper therefore needs no return value there.

There is one subtlety in `childCompleted`. It refills siblings with no null check before it prompts or completes. I leave that loop untouched, since it is not part of the duplication I am removing. Only the last two statements of the method change.

Two examples. Take a form whose slots are a (required, complete), b (optional, incomplete) and c (required, incomplete). Today the tail of `doProcessParse` finds c, prompts it on `form.getSlot("c")` and returns true. Afterwards the helper finds c, prompts it on the same slot, and `doProcessParse` returns true. Now take a task form whose required slots are all complete and which has no confirm template. Today `complete` marks it complete, `issueConfirmation` returns false, and the task branch calls `doExecuteTask`. Afterwards `result` is false, so the finishing helper runs, sees a `TaskFormManager` and calls `doExecuteTask`. The same form with a confirm template gets a prompt goal, the confirm-execute flag and a task goal with flags true,false, exactly as now. The next turn's "yes" reaches the finishing helper and executes it.

A non-task form with a confirm template needs care, because it must not report upward from `complete`. Under the new structure, `result` is true and the instance check fails, so nothing further happens in `complete`, which matches the old `else if (!result)`. The comment at the top of `complete` describes this in terms of the old nesting. I rewrite it so that it still describes the behaviour correctly, and I describe the two branches where they now stand.

Tests should pin down four behaviours. First, a "yes" under a pending confirm-execute on a complete task form adds a task goal with flags false,true. Second, the same "yes" on a non-task form calls the parent's `childCompleted` with the form's parent and the form itself. Third, `complete` on a non-task form with a confirm template does not call the parent. Fourth, `childCompleted` on a parent whose required slots are now all complete ends in `complete` for that parent, while one with a required slot still incomplete prompts that slot. A test that `prompt` on a form with no required incomplete slot still throws NullPointerException would guard against the helper quietly changing that failure.

Nothing outside this class needs to change. `clearDisambig` stays public and static, as `DMContext` uses it, and the subclasses keep extending `FormManager` unchanged.

@@ -124,12 +124,7 @@
                 slotManager.fill(context, slot);
             }
         }
-        IFormManager slotManager = firstRequiredIncompleteSlot(parent);
-        if (slotManager != null) {
-            slotManager.prompt(context, parent.getSlot(slotManager.getName()));
-        } else {
-            complete(context, parent);
-        }
+        promptOrComplete(context, parent);
     }
 
     @Override
@@ -167,7 +162,7 @@
             throw new RuntimeException("prompt for complete form");
         }
         IFormManager slotManager = firstRequiredIncompleteSlot(form);
-        slotManager.prompt(context, form.getSlot(slotManager.getName()));
+        promptSlot(context, form, slotManager);
     }
 
     //
@@ -207,11 +202,7 @@
             boolean isYes = confirmYesParseTypeSet.contains(parseType);
             boolean isNo = confirmNoParseTypeSet.contains(parseType);
             if (isYes) {
-                if (this instanceof TaskFormManager) {
-                    doExecuteTask(context, form);
-                } else {
-                    getParent().childCompleted(context, form.getParent(), form);
-                }
+                finishCompletion(context, form);
                 return true;
             } else if (isNo) {
                 context.setConfirmExecute();  // stay in confirmation
@@ -253,15 +244,8 @@
         }
 
         //
-        // prompt if required slots remain
-        IFormManager slotManager = firstRequiredIncompleteSlot(form);
-        if (slotManager != null) {
-            slotManager.prompt(context, form.getSlot(slotManager.getName()));
-            return true;
-        }
-
-        // no required slots remain- ready to complete form
-        complete(context, form);
+        // prompt if required slots remain, else complete the form
+        promptOrComplete(context, form);
         return true;
     }
 
@@ -311,24 +295,52 @@
         return null;
     }
 
+    /**
+     * Prompts the given slot manager on its slot in the form.
+     */
+    private void promptSlot(DMContext context, IForm form, IFormManager slotManager) {
+        slotManager.prompt(context, form.getSlot(slotManager.getName()));
+    }
+
+    /**
+     * Prompts for the first required incomplete slot or, when none is left, completes the form.
+     */
+    private void promptOrComplete(DMContext context, IForm form) {
+        IFormManager slotManager = firstRequiredIncompleteSlot(form);
+        if (slotManager != null) {
+            promptSlot(context, form, slotManager);
+        } else {
+            complete(context, form);
+        }
+    }
+
     protected void complete(DMContext context, IForm form) {
         // The form is marked complete and the confirm flag cleared before issueConfirmation, which
-        // may set the flag again. A task form that issued a confirmation gets a task goal with
-        // flags true,false and waits for the yes reply; without a confirmation it executes now.
-        // Any other form reports to its parent only when no confirmation was issued; otherwise the
-        // yes branch of doProcessParse reports it.
+        // may set the flag again. When a confirmation was issued, a task form gets a task goal
+        // with flags true,false and any form waits for the yes reply, which doProcessParse hands to
+        // finishCompletion. Without a confirmation the form is finished now.
         form.setComplete(true);
         context.clearConfirm();
         boolean result = issueConfirmation(context, form);
 
-        // if not confirming task, execute it now
+        if (result) {
+            if (this instanceof TaskFormManager) {
+                context.addTaskGoal(getName(), true, false, form);
+            }
+        } else {
+            // not confirming: execute the task or report to the parent now
+            finishCompletion(context, form);
+        }
+    }
+
+    /**
+     * Finishes a completed form that needs no further confirmation: a task form executes its
+     * task, any other form reports to its parent through childCompleted.
+     */
+    private void finishCompletion(DMContext context, IForm form) {
         if (this instanceof TaskFormManager) {
-            if (result) {
-                context.addTaskGoal(getName(), true, false, form);
-            } else {
-                doExecuteTask(context, form);
-            }
-        } else if (!result) {
+            doExecuteTask(context, form);
+        } else {
             getParent().childCompleted(context, form.getParent(), form);
         }
     }
